The Statistics screen tests leave several behaviours unchecked. assertErrorsShown loops over the statistics charts, so it passes even when the page shows no charts at all. Nothing checks that the indicator stops on the first page or follows the pager when it is moved directly. Only one event row is clicked. Showing details from the statistics page is never tried. Charts added to the dashboard are never followed through a removal or a fresh activity. A refresh is not shown to bring back the same metrics. Cover these with new tests and stricter checks, and loosen nothing.

The test class drives the Statistics activity under Robolectric. It reads the pages through helpers that walk the pager's children. charts(page) picks wrappers by size: a wrapper of exactly six charts is page 1, and any other count counts for page 0. assertErrorsShown(error) iterates over charts(1) and compares each chart's tvError text with the expected string, then checks that the refresh item's action view is null.

The weakest point is in that assertion. It loops over whatever charts(1) returns and never checks how many there are. If the error path built no MetricView, or built a wrapper of some other size that charts(1) does not recognise as page 1, the loop would run zero times and only the progress check would be left. Both error checks in unreachableServicesShowTheirErrorOnEachChartAndTheProgressStops would then pass while proving nothing about the error texts. The fix is to require six charts before the loop. Six is the number the statistics page shows in the other tests: the titles list has six entries, and the refresh test asserts charts(1).size() is 6. I also reword the javadoc so it says the page has its six charts.

The indicator test today moves forward from page 0 and stops at the last page. The mirror case, a click on previous while already on page 0, is never tried. That test also moves the pager only through the indicator's own labels, so it never shows that the indicator listens to the pager itself. I add a test that clicks previous on page 0 and expects the pager and indicator.getCurrentPosition() to stay at 0, with "Dashboard" still current. It then calls pager.setCurrentItem(2) and expects position 2 with the labels "Statistics|Events". On page 1 the existing test already shows the labels "Dashboard|Statistics|Events", so page 2 shifting them by one follows from that. Back on page 0 it expects "Dashboard|Statistics" for current and next, the same labels setUp's state shows in the existing test. I do not assert the next label on the last page or the previous label on the first, because nothing tells me what an empty side shows.

The events test checks all three rows' texts but clicks only position 1. A mistake that maps a click to the wrong index, for example one off at either end, would slip through. The new test clicks each of the three positions in turn. For each one it reads the next started activity, checks that it is Statistic, and checks that the metric is an event metric with the row's own name: "Add Entry", "Open Chart", "Share". At the end it asserts getNextStartedActivity() is null, so each click started exactly one activity. The second click, for instance, must give a metric titled "Open Chart". With an off-by-one it would give "Add Entry" or "Share" and fail at once.

The context-menu test adds one chart, shows details for a dashboard chart, and removes everything. Two paths are missing. Details are never opened from the statistics page. The dashboard is never taken through several additions, a removal in the middle, and a fresh activity for the same key. The resume test already relies on dashboard entries being stored per key, so I can expect a freshly built activity for WEATHERDIARYKEY to show the same dashboard.

For details from the statistics page I use chart index 3, the Sessions chart. I already know its metric title is "Sessions", because clicking its image passes a metric with that title to Statistic. I avoid the New users chart, because on the dashboard the raw title is "NewUsers", and I would only be guessing how the statistics page's metric is titled. I also expect the pager to stay on page 1. The existing test documents that adding to the dashboard switches back to page 0, and it describes that as a side effect of adding in particular.

For the dashboard walk I switch to page 1 and add Sessions (index 3), then run the services. Because adding moves the pager to page 0, I set page 1 again before adding Retained users (index 2), then run the services again. The dashboard then holds three charts. The titles should follow the pattern the existing test shows for an added chart, "11 Active users, last week", with the numbers from the statistics page: "11 Sessions, last week" and "7 Retained users, last week", in the order they were added. I compare only positions 1 and 2 against those strings. The first dashboard chart's count is not something the existing tests pin down; they strip its number before comparing.

Removing the middle chart should leave two charts, with "7 Retained users, last week" second. Then I build a new activity for the same key, reassign activity and pager as the class comment demands, run the services, and expect the new dashboard's titles to equal the list from before. That shows the removal was stored and not just applied to the views. Three charts never reach six, so the size trick in charts() keeps the dashboard and the statistics page apart throughout.

Comparing title lists comes up several times now, so I add a small titles(page) helper. It collects getTitle() from charts(page) in the same order. It holds no logic of its own and cannot drift from charts().

The refresh test checks that the statistics page has six charts again after the reload. It does not check that they are the same six. I record titles(1) before clicking refresh and assert it has six entries. After the services run I assert the new titles equal that list, while keeping the existing count check and the progress check. Under the current lines, a refresh that rebuilt six charts in a shuffled order, or with one metric swapped, would pass. With the new check it fails.

The unreachable-services test clicks refresh and goes straight to runServices. So it never shows that progress actually started on that error path. It checks only that it stopped. Between the click and runServices I assert refreshItem().getActionView() is non-null. The refresh test shows this for the reachable case, so on this screen the check should hold as well. refreshItem() reads through the reassigned activity field, so it looks at the BUSSTOPSKEY screen.

What I deliberately leave alone: charts() still tells pages apart by size. Replacing that would mean relying on the pager's internal layout parameters or the adapter's API, and this file does not show either. The dashboard in the new tests stays well under six charts, so the heuristic holds. I add no case that pushes the dashboard to six, because charts(0) and charts(1) would then confuse the two pages.

Every existing assertion stays as it is. The changes only add checks: the count in assertErrorsShown, the title comparison after refresh, and the progress check in the error test. On top of those come the four new tests. No helper changes its meaning for its current callers: charts(), events(), contextMenu() and refreshItem() are untouched, and titles() is only built on charts(). No new import is needed. List, ArrayList, Arrays, Intent, Metric, TextView, ListView and the Robolectric helpers are all already imported.

@@ -99,6 +99,15 @@
 		return charts;
 	}
 
+	/** The titles of the page's charts, in the order charts(page) gives them. */
+	private List<String> titles(int page) {
+		List<String> titles = new ArrayList<>();
+		for (MetricView chart : charts(page)) {
+			titles.add(chart.getTitle());
+		}
+		return titles;
+	}
+
 	private ExtendedListView events() {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i) instanceof ExtendedListView) {
@@ -126,8 +135,10 @@
 		return (MenuItem) item.get(controller.get(activity));
 	}
 
-	/** Each chart of the statistics page shows the error, and the progress has stopped. */
+	/** The statistics page has its six charts, each shows the error, and the progress has stopped. */
 	private void assertErrorsShown(int error) throws Exception {
+		// Without the count the loop below would also pass on a page that shows no charts at all.
+		assertEquals(6, charts(1).size());
 		for (MetricView chart : charts(1)) {
 			assertEquals(activity.getString(error), ((TextView) chart.findViewById(R.id.tvError)).getText().toString());
 		}
@@ -160,6 +171,26 @@
 	}
 
 	@Test
+	public void indicatorStopsAtTheFirstPageAndFollowsThePagerWhenItIsMovedDirectly() {
+		ViewPagerTextIndicator indicator = (ViewPagerTextIndicator) activity.findViewById(R.id.viewPagerIndicator);
+		TextView previous = (TextView) indicator.getChildAt(0), current = (TextView) indicator.getChildAt(1),
+				next = (TextView) indicator.getChildAt(2);
+		// On the first page a click on previous leaves the pager there, as next does on the last.
+		previous.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, indicator.getCurrentPosition());
+		assertEquals("Dashboard", current.getText().toString());
+
+		// Moving the pager itself, without the arrows, updates the indicator and its labels too.
+		pager.setCurrentItem(2);
+		assertEquals(2, indicator.getCurrentPosition());
+		assertEquals("Statistics|Events", previous.getText() + "|" + current.getText());
+		pager.setCurrentItem(0);
+		assertEquals(0, indicator.getCurrentPosition());
+		assertEquals("Dashboard|Statistics", current.getText() + "|" + next.getText());
+	}
+
+	@Test
 	public void statisticsPageShowsSixMetricsOfTheLastWeekWithTheirSums() {
 		List<String> titles = new ArrayList<>();
 		for (MetricView chart : charts(1)) {
@@ -202,6 +233,22 @@
 	}
 
 	@Test
+	public void everyEventRowOpensStatisticWithItsOwnEventMetric() {
+		ListView list = events().getListView();
+		String[] names = { "Add Entry", "Open Chart", "Share" };
+		for (int i = 0; i < names.length; i++) {
+			list.performItemClick(null, i, i);
+			Intent detail = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Statistic.class.getName(), detail.getComponent().getClassName());
+			Metric metric = detail.getParcelableExtra(Statistic.EXTRA_METRIC);
+			assertTrue(Metric.isEventMetric(metric));
+			assertEquals(names[i], metric.getTitle());
+		}
+		// Each click started exactly one activity, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void contextMenusAddAChartToTheDashboardRemoveOneAndShowDetails() throws Exception {
 		// The leading number and space are stripped from the title, and substring(2) cuts them
 		// from the expected text. Only "New users, last year" is compared, whatever the count is.
@@ -233,6 +280,45 @@
 	}
 
 	@Test
+	public void showDetailsOnTheStatisticsPageOpensStatisticAndStaysOnThePage() throws Exception {
+		pager.setCurrentItem(1);
+		// Index 3 is the Sessions chart, as in the statistics page test.
+		contextMenu(charts(1).get(3), R.id.mnuShowDetails);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Statistic.class.getName(), detail.getComponent().getClassName());
+		assertEquals("Sessions", ((Metric) detail.getParcelableExtra(Statistic.EXTRA_METRIC)).getTitle());
+		// Unlike adding to the dashboard, showing details leaves the pager where it was.
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void addedChartsKeepTheirOrderAndOutliveTheActivityWhileARemovedOneDoesNot() throws Exception {
+		pager.setCurrentItem(1);
+		contextMenu(charts(1).get(3), R.id.mnuAddToDashboard);
+		host.runServices();
+		// Adding switched the pager to the dashboard, so it is moved back before the next add.
+		pager.setCurrentItem(1);
+		contextMenu(charts(1).get(2), R.id.mnuAddToDashboard);
+		host.runServices();
+		List<String> added = titles(0);
+		assertEquals(3, added.size());
+		assertEquals(Arrays.asList("11 Sessions, last week", "7 Retained users, last week"), added.subList(1, 3));
+
+		// Removing the middle chart leaves the first and the last in their order.
+		contextMenu(charts(0).get(1), R.id.mnuRemoveFromDashboard);
+		host.runServices();
+		List<String> kept = titles(0);
+		assertEquals(2, kept.size());
+		assertEquals("7 Retained users, last week", kept.get(1));
+
+		// Entries are stored per key, so a new activity for the same key shows the same dashboard.
+		activity = Robolectric.buildActivity(Statistics.class, new Intent().putExtra(Statistics.EXTRA_APIKEY, "WEATHERDIARYKEY")).setup().get();
+		pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		host.runServices();
+		assertEquals(kept, titles(0));
+	}
+
+	@Test
 	public void refreshReloadsHomeReturnsAndTheInfoDialogShowsOnce() throws Exception {
 		// The info dialog is already showing after the launch in setUp.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -242,6 +328,8 @@
 
 		MenuItem refresh = refreshItem();
 		assertNull(refresh.getActionView());
+		List<String> before = titles(1);
+		assertEquals(6, before.size());
 		shadowOf(activity).clickMenuItem(R.id.mnuRefresh);
 		Intent request = shadowOf(activity.getApplication()).peekNextStartedService();
 		// A refresh asks for data with "cached" false. The default passed here is true, so a
@@ -249,9 +337,10 @@
 		assertFalse(request.getBooleanExtra("cached", true));
 		assertNotNull(refresh.getActionView());
 		host.runServices();
-		// Once the services run, the statistics page again has its six charts and the progress is
-		// gone.
+		// Once the services run, the statistics page again has its six charts, showing the same
+		// metrics in the same order as before, and the progress is gone.
 		assertEquals(6, charts(1).size());
+		assertEquals(before, titles(1));
 		assertNull(refresh.getActionView());
 
 		shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -296,6 +385,8 @@
 		// chart then shows the Flurry error instead of the chart error.
 		System.setProperty(CommunicationManager.PROPERTY_FLURRY_HOST, unreachable);
 		shadowOf(activity).clickMenuItem(R.id.mnuRefresh);
+		// The progress shows while the refresh waits for the services, even on this error path.
+		assertNotNull(refreshItem().getActionView());
 		host.runServices();
 		assertErrorsShown(R.string.flurryNotReachable);
 	}
